When a reader taps the expand or collapse label, the screen hosting the text is never told, so a recycled list row cannot remember which texts were opened. Let the host find out after each label tap whether the text is now expanded. Hosts that do not ask must see no difference.

Both labels go through ExpandClickSpan, whose onClick only checks clickListener and forwards the tap to it. That listener is handed in by the view itself, and once it returns the method ends. Nothing tells code outside the view that the text opened or closed. A list that rebinds its rows has to choose a starting state for each one, and without that signal it can only guess what the reader last did.

I want the notification in the span's onClick, straight after clickListener.onClick(widget). The alternative is a call in each label's own handler, but that means two calls to keep in step, each with its own hard-coded value. Here one call serves both labels and works out its argument by comparing TEXT_DEFAULT_STATE with TEXT_EXPAND_STATE. This relies on the handlers changing TEXT_DEFAULT_STATE before they return, which I should confirm in both of them; the order matters, because notifying first would report the old state. A general click listener on the view is a poor substitute, since it says nothing about which state results.

Take a tap on the expand label of a collapsed text. Today clickListener runs and the host hears nothing. With the change clickListener runs first, then the host's callback receives true. A tap on the collapse label afterwards gives false. With no callback registered, the field is null and the tap does exactly what it does now.

Only taps should be reported. A host that sets the state itself already knows it, and echoing that back during row binding would invite loops, so the comment on the setter says so. Passing null stops the reports, which suits a recycled row. A test should register a callback, click the span in each state, and pin down the values true then false, one call per tap, and that the state has already changed when the call arrives. It should also click with no callback set.

@@ -73,6 +73,10 @@
      * 标记是否需要折叠
      */
     private boolean isNeedCollapsed;
+    /**
+     * Told about each label tap; null when nobody is interested.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandLongTextView(Context context) {
         super(context);
@@ -253,6 +257,10 @@
         public void onClick(View widget) {
             if (clickListener != null) {
                 clickListener.onClick(widget);
+                // The label's own handler has already flipped the state, so this is the new one.
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(TEXT_DEFAULT_STATE == TEXT_EXPAND_STATE);
+                }
             }
         }
     }
@@ -325,4 +333,15 @@
         this.showUnderlineText = showUnderlineText;
     }
 
+    /**
+     * Reports label taps only, not states set by the caller; null stops the reports.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
 }
